While a template edit is open, a user who has tried a few templates has no way back to the one the layer had when the edit began, short of cancelling and starting over. The edit should be able to return to its opening template, show it in the preview and stay open for further choices. Outside an edit the request should do nothing and report that.

When an edit starts, onStart reads the layer's template and keeps a copy of it in pendingTemplate, or an empty Page if the lookup gives null. That one field then serves as both the starting point and the current choice. As soon as a choice replaces it, nothing in this class remembers what the edit opened with. The field's own comment says it is null outside an edit, so ending the edit loses the value as well.

I want a second, private field, startTemplate, taken in onStart right after pendingTemplate is seeded. Calling getPendingTemplate again at restore time looks tempting, but onStart uses that lookup to read the layer, and whether the preview changes what the layer holds still has to be checked. A snapshot taken at the start does not depend on the answer. It has to be a copy of its own, because pendingTemplate is public and the menu probably adjusts the Page it is working on. For the same reason the restore hands out a fresh copy, so adjusting a restored template cannot spoil a second restore.

A full history of choices is the other option. It would record every call, and a slider in the menu would probably fill it with tiny steps, so it would need rules about what counts as a step. Returning to the opening template is the clear need and takes one field. The restore goes through setPendingTemplate, so the pending value and the preview move together and a later confirm commits what the user sees. Like any other choice, it previews on whichever layer is current at that moment.

Take a layer that opens with template T, after which the user picks A and then B. Today pendingTemplate ends up as B and T is gone from this class. With the change, restoreStartTemplate makes pendingTemplate a new copy of T, sends it to the timer's setLayer and returns true; picking A afterwards works as before, and a second restore gives T again. If the layer's lookup gives null, the edit opens with an empty Page, and restoring leads back to an empty Page. If no edit is open, startTemplate is null, so the method returns false and no preview is requested.

The snapshot must not outlive the edit, or a late restore could bring an old template back. Clearing it in clearPending covers this, and CutoutAdCallback also resets through resetPending once its delayed commit has run, which probably leads to the same place. The menu still needs a control that calls the new method; that is separate work. A test should pin down that restoring after two choices yields the opening template, that changing the restored Page leaves the next restore intact, and that the call returns false before onStart and after clearPending.

@@ -19,6 +19,11 @@
      * Null outside an edit; onStart fills it, and the commit paths and close clear it.
      */
     public Page pendingTemplate;
+    /**
+     * Copy of the template the edit opened with, kept apart from pendingTemplate so that later
+     * choices do not touch it. Null outside an edit.
+     */
+    private Page startTemplate;
     public final CutoutEditPage page;
     public AdapterMap.AdConfig callback;
 
@@ -41,6 +46,8 @@
         Page t = getPendingTemplate();
         // 拷贝当前正在使用的局部缓存
         pendingTemplate = t != null ? t.copy() : new Page();
+        // 记录编辑开始时的模板，供还原使用
+        startTemplate = pendingTemplate.copy();
     }
 
     @Override
@@ -73,8 +80,25 @@
         CutoutEditPage.getTimer(page).setLayer(data, CutoutEditPage.getCurrentLayerId(page));
     }
 
+    /**
+     * Returns the edit to the template it opened with and previews it. The edit stays open, so
+     * another template can still be chosen, confirmed or cancelled afterwards.
+     *
+     * @return false, with nothing previewed, when no edit is in progress
+     */
+    public boolean restoreStartTemplate() {
+        if (startTemplate == null) {
+            return false;
+        }
+        // 使用副本，避免后续修改影响初始模板
+        // Goes through setPendingTemplate so that the pending value and the preview stay in step.
+        setPendingTemplate(startTemplate.copy());
+        return true;
+    }
+
     public final void clearPending() {
         this.pendingTemplate = null;
+        this.startTemplate = null;
     }
 
     @Override
